Screens built on this base get only absolute pointer positions while dragging, and nothing at all about motion when the finger lifts. The press time is recorded but never used, so every list or scrolling screen must keep its own pointer history to scroll by the distance moved or to keep scrolling after a quick swipe. The base class should track the current gesture's motion itself. It should give screens the movement since the previous drag event, and on release a smoothed fling velocity when the pointer was still moving fast. The drag threshold and the fling limits should be adjustable per screen.

Today the gesture state is a handful of static fields: `state`, `lastPressTime`, `pointerX`/`pointerY` (the press point), `pressPending`, `pressHandled` and `dragged`. `pointerPressed` fills them in. `pointerDragged` compares each move with the press point against `dragThresholdX`/`dragThresholdY` and, on the canvas that took the press and while `AppUtil.dragLocked` is false, hands the absolute coordinates to `onPointerDragged`. `dispatchPointerReleased` then chooses between `onPointerReleased` and `pointerReleased`. None of these paths remembers where the previous move was or when it happened. So a screen that wants to scroll by the distance moved must cache the last position itself. One that wants kinetic scrolling must also timestamp every move, and every screen would repeat that logic and its corner cases.

The motion belongs with the gesture state that already lives here: one gesture at a time, judged against `current`. I keep the new sample data in private static fields next to the existing ones. They hold the last sample point and time, whether this gesture has a sample yet, the last point handed out as a delta, and the smoothed velocity in pixels per second. Like `pointerX` and `pointerY`, they are reset on press, in `pointerPressed`, before either press hook runs. That way `onPointerPressed` and `handlePress` already see zero velocity for the new gesture.

The velocity is kept as an int in pixels per second rather than a float. I work out `dx * 1000L / dt` as a long and clamp it before the cast. That keeps it simple on the platform and also caps the spikes a very small `dt` would give. Moves in the same millisecond as the last sample are skipped without moving the sample point, so the next move covers them and there is no division by zero. The first sample of a gesture replaces the velocity outright, and so does a sample after a pause longer than the fling idle time, because the old value is stale by then. Later samples are averaged with the running value. That smooths jitter without needing a history buffer.

Sampling happens only on moves that pass the existing threshold test and only when `current == this`. This matches what `onPointerDragged` already sees, so I don't have to create a second idea of what counts as a drag. Moves inside the threshold stay ignored as today. Because the threshold is always measured from the press point, a drag that comes back near the press point produces no events for a while. The next reported move then simply covers the gap, both for the velocity and for the delta.

The per-move delta goes to a new overridable hook, `onPointerDragDelta(dx, dy)`. It is called right after `onPointerDragged` under the same conditions, and never with (0,0). The base for the delta starts at the press point and follows the pointer on every tracked move, even while `AppUtil.dragLocked` is true. Otherwise a screen that unlocks drags mid-gesture would receive one large jump containing all the locked movement. I considered changing the meaning of `onPointerDragged` to pass deltas instead. But it returns an int, subclasses already override it with absolute coordinates, and its return value is discarded like the others, so a separate void hook is the compatible choice.

The fling is delivered from `dispatchPointerReleased`, only on the `else` path, after `pointerReleased` and before `BaseScreen.dirtyFlags = -1` and `dragged = false`. It needs `current == this`, `dragged` still true and drags unlocked. The handled-release path stays untouched. It also needs `wasPending`, and any drag past the threshold clears `pressPending`, so in practice that path probably never follows a real drag anyway. Running the fling after `pointerReleased` lets a screen finish its normal release handling first and then start a kinetic scroll. Running it before `dragged` is cleared keeps the check simple.

On release the fling is dropped if the gesture never got a sample, or if more than the idle time passed since the last sample. In that case the finger stopped before lifting, so the velocity is zeroed and no hook runs. If the release point differs from the last sample, it is folded in as one more sample. If it is the same point, I do not sample it. Many devices report the release at the last move position a few milliseconds later, and averaging in a zero would halve a real fling. Each component below the minimum fling velocity is reported as 0, and the hook runs only when at least one component remains.

Two read-only static getters expose the smoothed velocity, so a screen can look at it during a drag, for example to pick a scroll speed, without waiting for the release. They stay valid after release until the next press, apart from the idle case, where they read 0.

The thresholds are now per-screen settings. `dragThresholdX`/`Y` already are instance fields but have no way to change them. I add a setter that rejects negative values. A value of 0 is allowed and makes every move a drag, because `x - pointerX >= 0 || x - pointerX <= 0` always holds. A second setter takes the minimum fling velocity, the per-sample cap and the idle time, with defaults of 300, 4000 and 80. Bad values throw `IllegalArgumentException`, in keeping with the plain runtime exceptions the class already throws. The limits used are those of the canvas that took the press, since sampling only happens on `current`.

As an example, take a press at (100,100) at time 0, moves to (120,100) at 20 ms and (140,100) at 40 ms, and a release at (150,100) at 50 ms. Today the drags call `onPointerDragged(120,100)` and `onPointerDragged(140,100)`, and the release calls `pointerReleased(150,100)` and clears the flags. Nothing else reaches the screen. With the new lines the same calls still happen. In addition, `onPointerDragDelta(20,0)` follows each drag. The first sample sets the velocity to 20*1000/20 = 1000 and the second averages 1000 with 1000. On release the pause since the last sample is 10 ms, which is within 80. The release point differs, so it adds a 10*1000/10 = 1000 sample, and `onPointerFling(1000, 0)` runs because 1000 ≥ 300 and the vertical 0 is dropped.

Now take the same drag released at (140,100) at 200 ms. That is 160 ms after the last sample, more than 80, so the velocity is zeroed and no fling is delivered. The release still goes through `pointerReleased`, `dirtyFlags` and `dragged` exactly as before.

Nothing a caller does today changes. The existing hooks are called with the same arguments and in the same order. Release still takes the same two paths, and the new hooks default to empty bodies. The static flags keep their names and meanings, and the default thresholds 5 and 10 stay, so the documented example of (104,109) versus (105,100) and (100,110) remains true. I update that comment to say it describes the defaults. I also extend the comments on `pointerDragged` and `dispatchPointerReleased`, and the class header, to describe the new deliveries.

A test should pin down several things. The delta sequence starts from the press point and skips sub-threshold moves. A locked drag advances the delta base without calling the hook. Same-millisecond moves do not divide by zero. A release after the idle time gives no fling and zero velocity, while a release at the last move point does not weaken a fling. Per-axis filtering against the minimum keeps only the fast axis, the cap holds for very fast moves, and both setters reject negative values.

@@ -4,7 +4,9 @@
  * values are discarded. A single touch gesture is kept in static fields shared by all instances,
  * so press, drag and release are judged against the canvas that took the press. Each screen's
  * command list and title go to the GameCanvas in showScreen, and its commands leave in hideScreen;
- * later edits reach the canvas at once only while shown.
+ * later edits reach the canvas at once only while shown. Drag motion of the current gesture is
+ * also sampled, so screens can receive per-move deltas and a fling velocity on release instead
+ * of keeping their own copies of the pointer history.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,9 +44,27 @@
     public static boolean pressHandled = false;
     /** 是否发生拖动 */
     public static boolean dragged = false;
+    /** 上一次速度采样的坐标和时间 */
+    private static int sampleX;
+    private static int sampleY;
+    private static long sampleTime;
+    /** 本次手势是否已有速度采样 */
+    private static boolean hasSample;
+    /** 上一次拖动回调时的坐标，用于计算增量 */
+    private static int deliveredX;
+    private static int deliveredY;
+    /** 平滑后的拖动速度，单位：像素/秒 */
+    private static int velocityX;
+    private static int velocityY;
     /** 拖动判定阈值 */
     private int dragThresholdX = 5;
     private int dragThresholdY = 10;
+    /** 惯性滑动的最小速度（像素/秒），低于此值的分量记为 0 */
+    private int flingMinVelocity = 300;
+    /** 单次采样速度上限（像素/秒），防止时间间隔过短产生尖峰 */
+    private int flingMaxVelocity = 4000;
+    /** 最后一次移动到抬起之间超过此毫秒数则不算惯性滑动 */
+    private int flingIdleTime = 80;
 
     public static int getKeyCode(int keycode) {
         return GameCanvas.getInstance().getKeyCode(keycode);
@@ -109,6 +129,7 @@
         lastPressTime = System.currentTimeMillis();
         pointerX = x;
         pointerY = y;
+        resetMotion(x, y, lastPressTime);
         onPointerPressed(x, y);
         pressHandled = handlePress(x, y);
     }
@@ -129,7 +150,9 @@
      * threshold. onPointerReleased runs only when this canvas took the press, no drag cancelled
      * it, handlePress returned true, and the active screen is a DownloadManager or this is a
      * ListEditorScreen. Every other release goes to pointerReleased, sets all bits of dirtyFlags
-     * and clears dragged.
+     * and clears dragged. On that path, if this canvas took the press, a drag happened and
+     * AppUtil.dragLocked is false, onPointerFling runs after pointerReleased and before the flags
+     * change, provided the gesture was still moving fast enough when the pointer left.
      */
     protected void dispatchPointerReleased(int x, int y) {
         state = 2;
@@ -140,6 +163,9 @@
             onPointerReleased(x, y);
         } else {
             pointerReleased(x, y);
+            if (current == this && dragged && !AppUtil.dragLocked) {
+                deliverFling(x, y, System.currentTimeMillis());
+            }
             BaseScreen.dirtyFlags = -1;
             dragged = false;
         }
@@ -150,10 +176,29 @@
     }
 
     /**
-     * Distance is measured from the press point, which changes only on press: after a press at
-     * (100,100), a move to (104,109) does nothing, while (105,100) or (100,110) starts a drag. The
-     * first such move cancels a pending press and repaints; onPointerDragged also needs
-     * AppUtil.dragLocked to be false.
+     * Receives the movement since the previous drag move of this gesture, or since the press for
+     * the first one. Moves inside the drag threshold are not reported, so the next reported delta
+     * covers them. Called only when onPointerDragged is, right after it, and never with (0,0).
+     */
+    protected void onPointerDragDelta(int dx, int dy) {
+    }
+
+    /**
+     * Called once on release of a drag that was still moving. Each argument is the smoothed
+     * velocity along that axis in pixels per second, or 0 when its size is below the fling
+     * threshold; at least one of them is non-zero.
+     */
+    protected void onPointerFling(int vx, int vy) {
+    }
+
+    /**
+     * Distance is measured from the press point, which changes only on press: with the default
+     * thresholds, after a press at (100,100), a move to (104,109) does nothing, while (105,100)
+     * or (100,110) starts a drag. The first such move cancels a pending press and repaints. On the
+     * canvas that took the press every such move also updates the velocity sample, and while
+     * AppUtil.dragLocked is false it goes to onPointerDragged and then, as a delta, to
+     * onPointerDragDelta. The delta base follows the pointer even while drags are locked, so
+     * unlocking does not replay the locked movement.
      */
     protected void pointerDragged(int x, int y) {
         if (x - pointerX >= this.dragThresholdX
@@ -167,9 +212,17 @@
                 requestRepaint();
             }
             if (current == this) {
+                trackSample(x, y, System.currentTimeMillis());
                 if (!AppUtil.dragLocked) {
                     onPointerDragged(x, y);
-                }
+                    int dx = x - deliveredX;
+                    int dy = y - deliveredY;
+                    if (dx != 0 || dy != 0) {
+                        onPointerDragDelta(dx, dy);
+                    }
+                }
+                deliveredX = x;
+                deliveredY = y;
             }
         }
     }
@@ -267,6 +320,86 @@
     }
 
     /**
+     * Smoothed horizontal drag velocity of the current or last gesture, in pixels per second.
+     * It is reset to 0 on each press and after a release that came too long after the last move.
+     */
+    public static int getVelocityX() {
+        return velocityX;
+    }
+
+    /** Smoothed vertical drag velocity, in pixels per second; see getVelocityX. */
+    public static int getVelocityY() {
+        return velocityY;
+    }
+
+    private static void resetMotion(int x, int y, long time) {
+        sampleX = x;
+        sampleY = y;
+        sampleTime = time;
+        hasSample = false;
+        deliveredX = x;
+        deliveredY = y;
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    /**
+     * Folds the movement since the previous sample into the velocity. Moves in the same
+     * millisecond are skipped without moving the sample point, so the next one covers them. The
+     * first sample, or one after a pause longer than flingIdleTime, replaces the velocity; later
+     * ones are averaged with it.
+     */
+    private void trackSample(int x, int y, long now) {
+        long dt = now - sampleTime;
+        if (dt <= 0) {
+            return;
+        }
+        int vx = clampVelocity((x - sampleX) * 1000L / dt);
+        int vy = clampVelocity((y - sampleY) * 1000L / dt);
+        if (!hasSample || dt > this.flingIdleTime) {
+            velocityX = vx;
+            velocityY = vy;
+        } else {
+            velocityX = (velocityX + vx) / 2;
+            velocityY = (velocityY + vy) / 2;
+        }
+        hasSample = true;
+        sampleX = x;
+        sampleY = y;
+        sampleTime = now;
+    }
+
+    private int clampVelocity(long v) {
+        if (v > this.flingMaxVelocity) {
+            return this.flingMaxVelocity;
+        }
+        if (v < -this.flingMaxVelocity) {
+            return -this.flingMaxVelocity;
+        }
+        return (int) v;
+    }
+
+    /**
+     * A release at the last sampled point is not sampled again, so a device that repeats the
+     * final position on release does not halve the velocity.
+     */
+    private void deliverFling(int x, int y, long now) {
+        if (!hasSample || now - sampleTime > this.flingIdleTime) {
+            velocityX = 0;
+            velocityY = 0;
+            return;
+        }
+        if (x != sampleX || y != sampleY) {
+            trackSample(x, y, now);
+        }
+        int vx = Math.abs(velocityX) >= this.flingMinVelocity ? velocityX : 0;
+        int vy = Math.abs(velocityY) >= this.flingMinVelocity ? velocityY : 0;
+        if (vx != 0 || vy != 0) {
+            onPointerFling(vx, vy);
+        }
+    }
+
+    /**
      * A screen that ever had a command gets GameCanvas.fullHeight even after removing them all,
      * since the list is never reset to null.
      */
@@ -276,6 +409,32 @@
         } else {
             return GameCanvas.getScreenHeight();
         }
+    }
+
+    /**
+     * Sets how far, in pixels from the press point, the pointer must move on each axis before a
+     * move counts as a drag. 0 makes every move a drag.
+     */
+    public void setDragThreshold(int thresholdX, int thresholdY) {
+        if (thresholdX < 0 || thresholdY < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.dragThresholdX = thresholdX;
+        this.dragThresholdY = thresholdY;
+    }
+
+    /**
+     * Sets the smallest velocity component (pixels per second) reported as a fling, the cap
+     * applied to each sampled velocity, and the longest pause in milliseconds between the last
+     * move and the release that still allows a fling.
+     */
+    public void setFlingThreshold(int minVelocity, int maxVelocity, int idleTime) {
+        if (minVelocity < 0 || maxVelocity <= 0 || idleTime < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.flingMinVelocity = minVelocity;
+        this.flingMaxVelocity = maxVelocity;
+        this.flingIdleTime = idleTime;
     }
 
     public void setCommandListener(CommandListener2 listener) {
